One controller can end up running two ad waterfalls at once. Every provider callback queues the next waterfall step. Nothing records which waterfall a step belongs to, so the wrong steps keep advancing:

- After a start or resume restart, or a second `init` on the same controller, callbacks from providers the old pass started still advance the new pass.
- Once the lists are exhausted, "no data" can be reported more than once.
- After `release`, queued steps keep loading into the container with the old listener.

Each controller should drive exactly one waterfall. Steps from an abandoned pass should be ignored, "no data" should be reported once per pass, and `release` should stop the current pass.

Today the handler treats every what-0 message as "take one step". It checks `primaryIndex` against `primaryCount`, then `fallbackIndex` against `fallbackCount`, then `retryCount` against 2, and otherwise calls `notifyError("no data")`. Every provider that `loadAd` or `loadFromList` starts gets an `AdCallback` whose `onComplete` calls `sendLoadMessage`. That queues the next what-0 message with only key, inner key, type, listener and container in `msg.obj`. Nothing in the message says which waterfall it belongs to. The shared index fields are the only state, and any callback that fires moves them on.

That becomes a problem as soon as a pass is replaced while its providers are still out. The restart runnable posted from `startLoading` or `resumeLoading` resets `primaryIndex`, `fallbackIndex` and `retryCount` to 0 and sends a fresh step. The provider the abandoned pass started still completes later and posts its own step.

Take two primary and three fallback entries. Suppose primary 0 is loading when a restart fires:
- The restart step loads primary 0 again and moves `primaryIndex` to 1.
- The old provider's failure then loads primary 1 and moves it to 2.
- Two providers are now loading into the same container, and two callback chains walk the lists. Fallbacks get consumed two at a time, and the tail of the waterfall ends up reporting "no data" for each chain.

`init` has the same weakness. It resets the counters but leaves queued what-0 messages alone and does nothing about providers still running from an earlier `init`. The controller is designed to be reused, since `init` clears earlier lists "so that a reused controller starts a fresh waterfall".

The delayed re-read posted by `init` is also unguarded. It is a Runnable that sends a what-4 message with the key and index captured at that `init`. A second `init`, or a `release`, inside `retryDelay` does not cancel it. After a release it would put the lists back, and after a second `init` it would overwrite the new lists with the old key's lists.

`release` drops the lists and the listener field but keeps counts and indices. Its comment states the consequence: a later step finds null lists and goes to `SdkAdDispatcher`. Because the listener travels inside `msg.obj`, those loads still report to the listener the caller just released.

I want a notion of a run. The controller keeps a run number. Every what-0 message carries the run it belongs to in `msg.arg1`, and the handler drops any step whose run is not the current one. The run number must be captured when a load starts, not when its callback fires. Reading the field inside the callback would simply tag a stale step with the new run. So `loadFromList` and `loadAd` take the run as a final parameter, and every callback queues its step through a `sendLoadMessage` overload that takes that run.

The existing five-argument `sendLoadMessage` is protected and callable from the package. `RewardVideoHelper` receives the controller as a parent and probably calls back into it, so that signature stays and tags the step with the current run. `init`'s own `sendLoadMessage` calls go through it, which is exactly right there.

Ending a run is a small helper that increments the run number and removes queued what-0 messages. `init` ends the run before resetting its counters, even when the context is null. `release` ends it too, so queued and late steps of the released pass are dropped. I am changing release's documented behaviour on purpose and rewriting that comment.

The "no data" branch ends the run after notifying. The error is then reported once, and any step of that pass that arrives later falls on the stale check instead of reporting again. The restart path becomes a helper that ends the run, resets the three counters and sends a step tagged with the new run. It still uses the current lists without re-reading them, as before.

I considered other ways to recognise stale steps:
- Compare the key or listener in `msg.obj` with the fields. That fails for a restart, where both are identical.
- Keep a single busy flag. That cannot tell the old pass's callback from the new pass's.
- Cancel the old providers. Nothing here offers a cancel, only `load`.

The run number fits the message-based design and costs one int per message.

For the re-read, `init` keeps its Runnable in a field. It cancels a pending one with `removeCallbacks` before anything else, and `release` does the same. The Runnable clears the field when it runs and otherwise builds the same what-4 message as today.

I deliberately do not tie the re-read to the run number. A restart or a "no data" report would otherwise suppress a legitimate re-read for the same `init`.

Restart scheduling gets one more guard. Each state change today posts its own 1000 ms runnable, so several changes inside that window would restart several times, each discarding the previous restart's loads. I keep the pending start check and the pending resume check in fields. A new state change removes the pending check before posting a fresh one, so a burst of changes produces one check. I leave the listener registration with `AdRetryManager` alone, because its counts may depend on it.

Threads need some care. Provider callbacks may run off the handler's thread and read the run number through the five-argument overload, so the field is volatile. `removeMessages` and `removeCallbacks` are safe from any thread.

A restart after `release` still begins a new run with the null listener field, exactly as it did before. I leave that alone, since it is not part of this task. The run number could in principle wrap around, but only after billions of runs.

With the two-primary, three-fallback example, the behaviour changes as follows:
- The restart moves the run, say from 1 to 2, and its step loads primary 0.
- The old provider's failure posts a step tagged 1, which is logged and dropped.
- The run-2 waterfall then proceeds one step per callback: primaries, fallbacks, two dispatcher tries, then exactly one "no data".

In a second example, a caller calls `release` while primary 0 is loading. Today that provider's failure loads primary 1 through the dispatcher, because the list is null. Afterwards, `release` has moved the run on and the step is dropped.

Tests should pin down four things:
- A step carrying an older run in `arg1` moves no index.
- Two `init` calls on one controller leave only the second waterfall advancing.
- "no data" reaches the listener once even if another step of that run arrives afterwards.
- After `release`, a late provider callback starts no load.

The existing `release(1)`, `release(3)` and `onKeyDown` checks should keep passing unchanged.

@@ -6,6 +6,11 @@
  * what-0 message, so a failed load moves the waterfall on one step at a time. The indices and
  * counts are shared fields, and so are the started, resumed and autoLoad flags; init, startLoading
  * and resumeLoading set or reset them, and the load steps read them.
+ *
+ * Every waterfall is one run. init, a restart after a start or resume state change, release and
+ * the final "no data" report each end the current run. Steps queued for an ended run are dropped,
+ * and callbacks from providers it started queue steps the handler ignores, so only one waterfall
+ * moves at a time.
  */
 package com.tormevex.sdk.ad;
 
@@ -75,6 +80,23 @@
      */
     public int retryDelay = 500;
     /**
+     * Number of the current waterfall run. Every what-0 message carries the run it belongs to in
+     * arg1, and the handler ignores messages of any other run. Provider callbacks may read it from
+     * other threads, hence volatile.
+     */
+    private volatile int runId = 0;
+    /**
+     * The delayed re-read of the channel lists posted by init. init and release cancel it, so it
+     * cannot bring back the lists of an earlier init or of a released controller.
+     */
+    private Runnable pendingReload;
+    /**
+     * The delayed restart checks posted for start and resume state changes. A new state change
+     * replaces the pending check, so several changes inside the delay restart the waterfall once.
+     */
+    private Runnable pendingStartRestart;
+    private Runnable pendingResumeRestart;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this controller, and all messages are handled there.
      */
@@ -85,9 +107,16 @@
             // what 0 is one waterfall step; what 3 and 4 re-read the channel lists.
             switch (msg.what) {
                 case 0:
+                    // A step of an ended run comes from a provider that run started; dropping it
+                    // keeps that provider from moving the current run on.
+                    if (msg.arg1 != runId) {
+                        Logger.logInfoTagged("SQSDK", "stale load step dropped");
+                        break;
+                    }
+                    int run = msg.arg1;
                     // Example: with 2 primary and 3 fallback entries, messages 1-2 load primary 0
                     // and 1. Messages 3-5 load fallback 0 to 2, messages 6-7 go to the default
-                    // dispatcher, and message 8 reports "no data".
+                    // dispatcher, and message 8 reports "no data" and ends the run.
                     if (primaryIndex < primaryCount) {
                         // The array layout is fixed by sendLoadMessage: key, inner key, boxed
                         // adType, listener, container. The container must be a FrameLayout or this
@@ -95,13 +124,13 @@
                         Object[] objArray = (Object[]) msg.obj;
                         //开始主刷
                         loadFromList((String) objArray[0], (String) objArray[1], (int) objArray[2], primaryAds, objArray[3], (FrameLayout) objArray[4],
-                                primaryIndex);
+                                primaryIndex, run);
                         primaryIndex++;
                     } else {
                         if (fallbackIndex < fallbackCount) {
                             Object[] objArray = (Object[]) msg.obj;
                             loadFromList((String) objArray[0], (String) objArray[1], (int) objArray[2], fallbackAds, objArray[3], (FrameLayout) objArray[4],
-                                    fallbackIndex);
+                                    fallbackIndex, run);
                             fallbackIndex++;
                         } else {
                             // Both lists are used up. A null list makes loadFromList go to
@@ -109,12 +138,13 @@
                             // is reset.
                             if (retryCount < 2) {
                                 Object[] objArray = (Object[]) msg.obj;
-                                loadFromList((String) objArray[0], (String) objArray[1], (int) objArray[2], null, objArray[3], (FrameLayout) objArray[4], 0);
+                                loadFromList((String) objArray[0], (String) objArray[1], (int) objArray[2], null, objArray[3], (FrameLayout) objArray[4], 0, run);
                                 retryCount++;
                             } else {
-                                // Any later what-0 message also lands here and reports the error
-                                // again, until the counters are reset.
+                                // The error is reported once and the run ends, so a later step
+                                // of this run is dropped instead of reporting it again.
                                 notifyError("no data");
+                                endRun();
                             }
                         }
                     }
@@ -137,15 +167,24 @@
     };
 
     /**
-     * Queues a what-0 message instead of loading directly. The next step therefore starts from the
-     * message queue after the current provider callback has returned.
+     * Queues a what-0 message for the current run instead of loading directly. The next step
+     * therefore starts from the message queue after the current provider callback has returned.
      */
     protected void sendLoadMessage(String magicKey, String inMagicKey, int adType, Object listener, ViewGroup container) {
+        sendLoadMessage(runId, magicKey, inMagicKey, adType, listener, container);
+    }
+
+    /**
+     * Queues a what-0 message for the given run. A provider callback passes the run that started
+     * its load, so a callback arriving after that run has ended queues a step the handler drops.
+     */
+    private void sendLoadMessage(int run, String magicKey, String inMagicKey, int adType, Object listener, ViewGroup container) {
         Object[] objArray = new Object[]{magicKey, inMagicKey, adType, listener,
                 container};
         Message msg = handler.obtainMessage();
         msg.obj = objArray;
         msg.what = 0;
+        msg.arg1 = run;
         handler.sendMessage(msg);
     }
 
@@ -190,6 +229,14 @@
 
             if (this.listener != null) {
                 this.listener = null;
+            }
+
+            // Ends any earlier run: its queued steps are dropped, its providers' callbacks no
+            // longer move the waterfall, and its pending list re-read is cancelled.
+            endRun();
+            if (pendingReload != null) {
+                handler.removeCallbacks(pendingReload);
+                pendingReload = null;
             }
 
             primaryIndex = 0;
@@ -237,17 +284,20 @@
                     // 备用列表为空时，延迟后重新读取渠道列表
                     if (fallbackAds == null || fallbackAds.size() == 0) {
                         // The delayed what-4 message carries the same index, so the re-read
-                        // repeats this draw. context is read from the field when it runs.
-                        handler.postDelayed(new Runnable() {
+                        // repeats this draw. context is read from the field when it runs. It is
+                        // kept in pendingReload so that a later init or release can cancel it.
+                        pendingReload = new Runnable() {
                             @Override
                             public void run() {
+                                pendingReload = null;
                                 Object[] objArray = new Object[]{AdController.this.context, magicKey, index};
                                 Message msg = AdController.this.handler.obtainMessage();
                                 msg.obj = objArray;
                                 msg.what = 4;
                                 AdController.this.handler.sendMessage(msg);
                             }
-                        }, retryDelay);
+                        };
+                        handler.postDelayed(pendingReload, retryDelay);
                     }
 
                     // Without caching, the waterfall starts at the first primary entry.
@@ -265,7 +315,7 @@
                         // completion then starts the regular waterfall at index 0.
                         if (intervalTime < AdConstants.CACHE_TIME_LIMIT) {
                             loadAd(magicKey, inMagicKey, adType, null,
-                                    container, listener, timeout);
+                                    container, listener, timeout, runId);
                         } else {
                             sendLoadMessage(magicKey, inMagicKey, adType,
                                     listener, container);
@@ -279,17 +329,18 @@
     }
 
     /**
-     * Loads the entry at index from list. The handler ensures index is below the count recorded
-     * for that list. A null or empty list, as in the handler's retry branch, goes straight to
-     * SdkAdDispatcher with the started and resumed flags.
+     * Loads the entry at index from list for the given run. The handler ensures index is below the
+     * count recorded for that list. A null or empty list, as in the handler's retry branch, goes
+     * straight to SdkAdDispatcher with the started and resumed flags. The provider's callback
+     * queues the next step for that run, so the step is dropped if the run has ended meanwhile.
      */
     private void loadFromList(final String magicKey,
                               final String inMagicKey, final int adType, final List<AdConfigItem> list,
                               final Object listener, final FrameLayout container,
-                              int index) {
+                              int index, final int run) {
         if (list != null && list.size() != 0) {
             AdConfigItem item = list.get(index);
-            loadAd(magicKey, inMagicKey, adType, item, container, listener, loadTimeout);
+            loadAd(magicKey, inMagicKey, adType, item, container, listener, loadTimeout, run);
         } else {
             SdkAdDispatcher dispatcher = new SdkAdDispatcher();
             dispatcher.load(context, magicKey, inMagicKey,
@@ -297,7 +348,7 @@
 
                         @Override
                         public void onComplete() {
-                            sendLoadMessage(magicKey, inMagicKey, adType,
+                            sendLoadMessage(run, magicKey, inMagicKey, adType,
                                     listener, container);
                         }
                     }, started, resumed);
@@ -306,12 +357,12 @@
 
     private void loadAd(String magicKey, String inMagicKey, int adType,
                         AdConfigItem item, FrameLayout container, Object listener,
-                        long timeout) {
+                        long timeout, final int run) {
         if (item != null) {
             int sourceType = item.getSourceType();
 
             // Chooses the provider by the item's source type. Each provider gets a callback that
-            // posts the next waterfall step when it finishes without an ad.
+            // posts the next step of the run that started it when it finishes without an ad.
             switch (sourceType) {
                 // 神奇
                 case 0:
@@ -321,7 +372,7 @@
 
                                 @Override
                                 public void onComplete() {
-                                    sendLoadMessage(magicKey, inMagicKey,
+                                    sendLoadMessage(run, magicKey, inMagicKey,
                                             adType, listener, container);
                                 }
                             }, started, resumed);
@@ -338,7 +389,7 @@
 
                                 @Override
                                 public void onComplete() {
-                                    sendLoadMessage(magicKey, inMagicKey,
+                                    sendLoadMessage(run, magicKey, inMagicKey,
                                             adType, listener, container);
                                 }
                             }, autoLoad, resumed);
@@ -350,7 +401,7 @@
 
                                 @Override
                                 public void onComplete() {
-                                    sendLoadMessage(magicKey, inMagicKey,
+                                    sendLoadMessage(run, magicKey, inMagicKey,
                                             adType, listener, container);
                                 }
 
@@ -361,18 +412,18 @@
                     adLoader.load(context, magicKey, adType, item, container, listener, sourceType, timeout, new AdCallback() {
                         @Override
                         public void onComplete() {
-                            sendLoadMessage(magicKey, inMagicKey,
+                            sendLoadMessage(run, magicKey, inMagicKey,
                                     adType, listener, container);
                         }
                     }, autoLoad, started, resumed);
                     break;
                 // Source type 1 and unknown types load nothing and move straight to the next step.
                 case 1:
-                    sendLoadMessage(magicKey, inMagicKey, adType, listener,
+                    sendLoadMessage(run, magicKey, inMagicKey, adType, listener,
                             container);
                     break;
                 default:
-                    sendLoadMessage(magicKey, inMagicKey, adType, listener,
+                    sendLoadMessage(run, magicKey, inMagicKey, adType, listener,
                             container);
                     break;
             }
@@ -383,7 +434,7 @@
 
                         @Override
                         public void onComplete() {
-                            sendLoadMessage(magicKey, inMagicKey, adType,
+                            sendLoadMessage(run, magicKey, inMagicKey, adType,
                                     listener, container);
                         }
                     }, started, resumed);
@@ -435,9 +486,10 @@
 
     /**
      * Sets started for providers loaded later and registers a start listener with AdRetryManager.
-     * On each state change it waits 1000 ms. Only if startCount() is then 0 does it reset all
-     * three counters and restart the waterfall from the first primary entry of the current lists,
-     * which are not re-read.
+     * On each state change it schedules a check 1000 ms later; a newer state change replaces a
+     * check that is still pending. Only if startCount() is 0 at the check does it end the current
+     * run and restart the waterfall from the first primary entry of the current lists, which are
+     * not re-read.
      */
     public void startLoading() {
         started = true;
@@ -445,23 +497,46 @@
 
             @Override
             public void onStateChanged() {
-                handler.postDelayed(new Runnable() {
+                if (pendingStartRestart != null) {
+                    handler.removeCallbacks(pendingStartRestart);
+                }
+                pendingStartRestart = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingStartRestart = null;
                         if (AdRetryManager.getInstance().startCount() == 0) {
-                            primaryIndex = 0;
-                            fallbackIndex = 0;
-                            retryCount = 0;
-                            sendLoadMessage(magicKey, inMagicKey, adType, listener,
-                                    container);
+                            restartWaterfall();
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingStartRestart, 1000);
 
             }
 
         });
+    }
+
+    /**
+     * Ends the current run and starts a new one: all three counters are reset and the first step
+     * of the new run is queued.
+     */
+    private void restartWaterfall() {
+        endRun();
+        primaryIndex = 0;
+        fallbackIndex = 0;
+        retryCount = 0;
+        sendLoadMessage(runId, magicKey, inMagicKey, adType, listener,
+                container);
+    }
+
+    /**
+     * Ends the current run: steps already queued for it are removed, and steps its providers'
+     * callbacks queue later carry an old run and are dropped by the handler.
+     */
+    private void endRun() {
+        runId++;
+        handler.removeMessages(0);
     }
 
     /**
@@ -478,7 +553,8 @@
     }
 
     /**
-     * Works like startLoading but sets resumed and is keyed on resumeCount.
+     * Works like startLoading but sets resumed, is keyed on resumeCount and keeps its own pending
+     * check.
      */
     public void resumeLoading() {
         // pauseAd clears this again, so providers loaded after a pause receive resumed as false.
@@ -487,19 +563,20 @@
 
             @Override
             public void onStateChanged() {
-                handler.postDelayed(new Runnable() {
+                if (pendingResumeRestart != null) {
+                    handler.removeCallbacks(pendingResumeRestart);
+                }
+                pendingResumeRestart = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingResumeRestart = null;
                         if (AdRetryManager.getInstance().resumeCount() == 0) {
-                            primaryIndex = 0;
-                            fallbackIndex = 0;
-                            retryCount = 0;
-                            sendLoadMessage(magicKey, inMagicKey, adType, listener,
-                                    container);
+                            restartWaterfall();
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingResumeRestart, 1000);
 
             }
 
@@ -529,11 +606,18 @@
     }
 
     /**
-     * Drops the lists and the listener but keeps the counts and indices. A later waterfall step
-     * therefore finds null lists, and loadFromList falls through to SdkAdDispatcher.
+     * Ends the current run and drops the lists and the listener, keeping the counts and indices.
+     * Queued steps and later callbacks of the released run are dropped, and a pending list re-read
+     * is cancelled. A restart after a start or resume state change still begins a new run.
      */
     public void release(int adType) {
         AdRetryManager.getInstance().release(adType);
+
+        endRun();
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
 
         if (primaryAds != null) {
             primaryAds.clear();
